The brightness and volume tests repeat the same checks several times over: the permission dialog check after each press of the brightness button, the label and seek bar pair, the player and start/stop button trio, each volume press and its readback, and the mute state with its button text. The copies are slightly uneven. The second dialog is never checked, the second lower press is not checked on its own, and the final restart is assumed rather than confirmed. Each repeated check should be stated once and applied every time the state changes, so no step goes unchecked.

The brightness test opens the permission dialog twice by pressing R.id.qib1 while WRITE_SETTINGS is errored. Only the first press is followed by the assertion that the dialog with the "未授予相关权限，功能无法正常使用，是否去授权？" text came up. The second press goes straight to clickInDialog("是"). If that press opened the screen and some older dialog still answered, the test would not notice. The condition "pressed without the permission, so the dialog shows and nothing starts" is one idea. I want it written once and checked on both presses.

In the same test, the screen half checks the label and the seek bar separately. At 77 it asserts "亮度值：77" and progress 77. After bar.setProgress(120) it asserts only "亮度值：120". The progress is implied, but the pairing is not stated. The same test also reads the setting back with the bare string "screen_brightness", while earlier it writes Settings.System.SCREEN_BRIGHTNESS. Both name the same setting, so the mixed spelling only makes a reader stop and check. BrightnessUtil is also spelled with its full package inline instead of being imported like LightActivity and the other app classes.

The volume test has the same pattern. After start it asserts isPlaying true, start disabled and stop enabled. After stop it asserts the exact mirror. That is three lines twice with the booleans flipped. The mute toggles are isStreamMute plus the button label, twice, mirrored again. The volume steps press btn_higher, check 6, then press btn_lower twice and check only 4. The comment says each button moves one step, but the intermediate 5 is never checked, so a lower press that jumped by two and then did nothing would pass. Last, the test presses start again so that teardown deals with a playing player, but it never checks that the player is playing at that point. If the restart silently failed, the END check would still pass and the comment would be describing something the test did not check.

I will put one small private helper next to title() for each repeated state and call it wherever that state should hold.

clickBrightnessExpectingDialog presses qib1 and asserts the dialog text. It also asserts that no activity has been started. The first call adds that last check before the answer, and the second call adds both checks. The assertNull after "否" stays in the body, because that one is about the answer, not the press. The second call's assertNull does not disturb the "是" checks that follow, because at that point nothing has been started yet. getNextStartedActivityForResult and getNextStartedActivity are then read after the click exactly as before.

assertBrightness takes the LightActivity and a value. It checks the label against "亮度值：" + value and the bar's progress against value. For 77 this yields "亮度值：77" and 77, the same two assertions as today. For 120 it yields "亮度值：120", as today, plus getProgress() == 120. The new progress check is safe: the window brightness assertion right after it already divides 120 by the max and expects the result. That only holds if the bar accepted 120, so the max is probably at least that. Because the helper looks the views up itself, the local TextView text in the body becomes unused and goes away. The local SeekBar bar stays, since the body still needs it for getMax and setProgress. I could pass text and bar in instead, but passing the activity keeps the call sites short and the lookup in one place.

assertPlayback takes the player, both buttons and a playing flag. It asserts isPlaying equals the flag, start enabled equals its negation, and stop enabled equals the flag. With true it reproduces the three assertions after start. With false it reproduces the three after stop. The same call then goes right after the final start.performClick(), so teardown provably begins with a playing player. I thought about also calling it with false before the first press. But nothing in these lines says what the buttons look like before any press, and guessing there would add a check with no support, so I leave it out.

pressVolume takes the activity, a button id and the expected music stream volume. It performs the click and reads STREAM_MUSIC through the activity's AudioManager. The sequence becomes 5 seeded, higher to 6, lower to 5, lower to 4. That makes each step visible, which is what the comment already promises. I will reword the comment to name the 5 in between. Today a pair of lowers that went 6, 4, 4 would pass. Afterwards the first lower would fail at 5.

pressMute takes the AudioManager, the mute TextView and the expected muted state. It clicks, then checks isStreamMute(STREAM_MUSIC) and the label: "取消静音" when muted and "静音" otherwise. Folding the click into the helper mirrors pressVolume and keeps each toggle to one line. The two calls, true then false, check exactly what the two pairs of lines check now. The local am stays because the seeding call and pressMute both use it.

The smaller clean-ups come along with these. The readback uses Settings.System.SCREEN_BRIGHTNESS. BrightnessUtil gets an import beside the LightActivity import, and the call becomes BrightnessUtil.getMaxBrightness(light). Both are spellings of the same thing, so no assertion changes meaning. TextView remains in use in the wallpaper and volume tests, SeekBar in the brightness test, and both inside the new helpers, so the imports are unaffected. MediaPlayer and AudioManager are already imported.

Nothing here drops or loosens a check. Every existing assertion is either kept in the body or reproduced by a helper call with the same expected values. The additions are the dialog and no-start checks on the second brightness press, the no-start check before the first answer, the progress check at 120, the volume at 5 between the two lower presses, and the playback state before teardown. The order of actions against the activity and the shadows is unchanged, so the later assertions see the same state they saw before.

The helpers need no state beyond main, and only clickBrightnessExpectingDialog touches main, so it is an instance method. The others are static, like title. Each gets a short Javadoc in the style of writeSettings and title. The wallpaper test and setUp stay as they are, because nothing in them repeats.

@@ -44,6 +44,7 @@
 import tai.mobile.butlergadget.activty.AydioActivity;
 import tai.mobile.butlergadget.activty.BzActivity;
 import tai.mobile.butlergadget.activty.LightActivity;
+import tai.mobile.butlergadget.util.BrightnessUtil;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
@@ -74,18 +75,60 @@
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitleView().getText().toString();
     }
 
+    /**
+     * Presses the brightness button while the op is errored: the button shows a dialog asking for
+     * the permission instead of opening the screen, and nothing is started yet.
+     */
+    private void clickBrightnessExpectingDialog() {
+        click(R.id.qib1);
+        assertNotNull(TestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未授予相关权限，功能无法正常使用，是否去授权？"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the label and the seek bar both show the given brightness.
+     */
+    private static void assertBrightness(LightActivity light, int value) {
+        assertEquals("亮度值：" + value, ((TextView) light.findViewById(R.id.brightnessText)).getText().toString());
+        assertEquals(value, ((SeekBar) light.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    /**
+     * Checks the player and both buttons together: only the button that changes the state is
+     * enabled.
+     */
+    private static void assertPlayback(MediaPlayer player, TextView start, TextView stop, boolean playing) {
+        assertEquals(playing, player.isPlaying());
+        assertEquals(!playing, start.isEnabled());
+        assertEquals(playing, stop.isEnabled());
+    }
+
+    /**
+     * Presses a volume button and checks the music stream volume it leaves behind.
+     */
+    private static void pressVolume(Activity a, int id, int expected) {
+        a.findViewById(id).performClick();
+        assertEquals(expected, a.getSystemService(AudioManager.class).getStreamVolume(STREAM_MUSIC));
+    }
+
+    /**
+     * Presses the mute button and checks the music stream's mute state and the button's label.
+     */
+    private static void pressMute(AudioManager am, TextView mute, boolean muted) {
+        mute.performClick();
+        assertEquals(muted, am.isStreamMute(STREAM_MUSIC));
+        assertEquals(muted ? "取消静音" : "静音", mute.getText().toString());
+    }
+
     @Test
     public void brightnessAsksForWriteSettingsThenSetsBrightness() throws Exception {
-        // With the op errored, the button shows a dialog asking for the permission instead of
-        // opening the screen.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        click(R.id.qib1);
-        assertNotNull(TestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未授予相关权限，功能无法正常使用，是否去授权？"));
+        clickBrightnessExpectingDialog();
         // Answering 否 closes the dialog and starts nothing.
         TestUtil.clickInDialog("否");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        click(R.id.qib1);
+        clickBrightnessExpectingDialog();
         // Answering 是 starts the system write-settings screen for a result, with request code
         // 1025.
         TestUtil.clickInDialog("是");
@@ -101,18 +144,16 @@
         click(R.id.qib1);
         LightActivity light = TestUtil.next(main, LightActivity.class);
         assertEquals("当前页面亮度调节", title(light));
-        TextView text = light.findViewById(R.id.brightnessText);
         SeekBar bar = light.findViewById(R.id.seekBar);
-        assertEquals("亮度值：77", text.getText().toString());
-        assertEquals(77, bar.getProgress());
-        assertEquals(tai.mobile.butlergadget.util.BrightnessUtil.getMaxBrightness(light), bar.getMax());
+        assertBrightness(light, 77);
+        assertEquals(BrightnessUtil.getMaxBrightness(light), bar.getMax());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Moving the bar updates the label, sets the window brightness to progress over max (120 /
         // max) and writes 120 to the system setting.
         bar.setProgress(120);
-        assertEquals("亮度值：120", text.getText().toString());
+        assertBrightness(light, 120);
         assertEquals(120f / bar.getMax(), light.getWindow().getAttributes().screenBrightness, 1e-6);
-        assertEquals(120, Settings.System.getInt(cr, "screen_brightness"));
+        assertEquals(120, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -154,32 +195,23 @@
         assertTrue(player[0].isLooping());
         TextView start = a.findViewById(R.id.btn_start), stop = a.findViewById(R.id.btn_stop), mute = a.findViewById(R.id.btn_quite);
         start.performClick();
-        assertTrue(player[0].isPlaying());
-        assertFalse(start.isEnabled());
-        assertTrue(stop.isEnabled());
+        assertPlayback(player[0], start, stop, true);
         stop.performClick();
-        assertFalse(player[0].isPlaying());
-        assertTrue(start.isEnabled());
-        assertFalse(stop.isEnabled());
+        assertPlayback(player[0], start, stop, false);
 
         AudioManager am = a.getSystemService(AudioManager.class);
-        // Volume starts at 5, so one raise (to 6) and two lowers (to 4) show that each button
-        // moves one step.
+        // Volume starts at 5, so one raise (to 6) and two lowers (to 5, then 4) show that each
+        // button moves one step.
         am.setStreamVolume(STREAM_MUSIC, 5, 0);
-        a.findViewById(R.id.btn_higher).performClick();
-        assertEquals(6, am.getStreamVolume(STREAM_MUSIC));
-        a.findViewById(R.id.btn_lower).performClick();
-        a.findViewById(R.id.btn_lower).performClick();
-        assertEquals(4, am.getStreamVolume(STREAM_MUSIC));
-        mute.performClick();
-        assertTrue(am.isStreamMute(STREAM_MUSIC));
-        assertEquals("取消静音", mute.getText().toString());
-        mute.performClick();
-        assertFalse(am.isStreamMute(STREAM_MUSIC));
-        assertEquals("静音", mute.getText().toString());
+        pressVolume(a, R.id.btn_higher, 6);
+        pressVolume(a, R.id.btn_lower, 5);
+        pressVolume(a, R.id.btn_lower, 4);
+        pressMute(am, mute, true);
+        pressMute(am, mute, false);
         // Playback is started again so teardown has to deal with a playing player; after pause,
         // stop and destroy its state must be END.
         start.performClick();
+        assertPlayback(player[0], start, stop, true);
         c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
